The challenges list can only be fed lists that callers have already split into sections, and the header each section gets depends only on its position. Every caller has to repeat the rules for what counts as an invitation, a current challenge or a past one. The public section name constants are never used. The adapter should be able to take one flat list of challenges and group it into invitations, current challenges and past challenges itself, using the same rules as the status line. It should use the section names as headers, show no headers when only one group has entries, and tell a click handler which named section a row belongs to. Existing callers must keep working as they do today.

Today the adapter takes an `ArrayList<ArrayList<HTChallenge>>` and indexes straight into it. `getSectionCount` is the outer size and `getCountForSection` is the inner size. `getHeaderTextForSection` chooses a title from the section number alone: "Pending Challenges" for 0, "Active Challenges" for 1 and "Past Challenges" for 2. It returns null for empty sections, and also for section 1 when section 0 is empty. So the adapter already encodes a three-way split, but it has no say in how challenges land in those three lists. That work belongs to whoever builds the nested list, and it is probably duplicated in the fragment that constructs the adapter.

The row binding in `getItemView` already knows how to classify a challenge. It checks `getEndedAt()` first, which gives Completed or Expired. It then checks `getCurrentUserStatus()` against "invited", case-insensitively. Only after that does it treat the challenge as not started or active. That ordering is the natural grouping rule: anything with an end time is past, otherwise an invitation is an invitation, and everything else is a current challenge. Keeping this rule next to the status text means the section a row sits in can never disagree with its status line. For example, an ended challenge that still says "invited" shows "Expired", and it belongs under past challenges, not invitations.

The class also declares `SECTION_INVITATIONS`, `SECTION_CHALLENGES` and `SECTION_PAST_CHALLENGES` as public constants that nothing in the adapter uses. They read like section names, so I use them as the keys for the grouped mode. Each section in that mode carries its key, and the header shows the key's text. The existing header view uppercases it, giving "INVITATIONS", "CHALLENGES" and "PAST CHALLENGES".

I cannot add a second constructor that takes a flat `ArrayList<HTChallenge>`. It would have the same erasure as the existing nested-list constructor and would not compile. I also must not change the existing constructor, because the fragment calls it and the test reads items back by section and position. So the flat-list entry point is a public static factory, `fromChallenges(Activity, List<HTChallenge>)`. It builds three fresh inner lists in the order invitations, challenges, past. It builds a matching key list and passes both to a new private constructor. The existing public constructor now delegates to that private one with null keys. A null key list means "legacy mode", and every behaviour there stays exactly as it is.

I considered letting callers pass arbitrary header strings alongside their nested list. That would fix the positional coupling but not the duplicated grouping, and it would leave the constants meaningless. Putting the grouping in the adapter addresses both, and the legacy constructor remains for callers that want their own split.

The classification lives in a public static `getSectionKeyForChallenge`. The factory uses it, and callers such as a click handler or a test can use it to check where a challenge would go. I write the invitation check as `"invited".equalsIgnoreCase(challenge.getCurrentUserStatus())` rather than calling the method on the status. This way a challenge whose status is missing falls into the current group instead of throwing during grouping. The row binding still calls `equalsIgnoreCase` on the status as before, and I leave that untouched because it is not part of this change.

In keyed mode the header rule changes deliberately. An empty section has no header. If fewer than two sections have rows, no header is shown at all, because a single titled block adds nothing. This is what the existing comment "Only show section headers if there are other sections non empty" describes. The legacy code only implements that for section 1, and in legacy mode I keep the partial rule as it is, so existing screens do not change. A private `countNonEmptySections` loops over the outer list to support the keyed rule.

Here is an example under the new factory. Take a flat list of active challenge A, invited challenge B and ended challenge C. It becomes sections [[B], [A], [C]] with keys [Invitations, Challenges, Past Challenges], and the headers read "INVITATIONS", "CHALLENGES" and "PAST CHALLENGES". A flat list of only two active challenges becomes [[], [A1, A2], []]. All three headers are null because only one section has rows, and the list shows the two rows with hidden header text. Under the present code the same shape passed through the existing constructor gives sizes [0, 2, 0]. Section 0 is empty, so null. Section 1 is null because section 0 is empty. Section 2 is empty, so null. The legacy constructor still produces exactly that. Legacy sizes [1, 3, 2] still give "Pending Challenges", "Active Challenges" and "Past Challenges".

Click handling is the other half of the feature. The fragment currently gets the item by section and position and casts it. With keyed sections it may also want to know whether the tapped row was an invitation, for example to offer accept or decline. So I add `getSectionKey(int section)`. It returns the key in grouped mode and null in legacy mode or for a section past the key list. This lets callers stop relying on the meaning of index 0.

Within each group the factory keeps the input order and does no sorting. Sorting would be a separate decision and would change what callers see. The factory always produces exactly three sections, even when some are empty. That keeps section indexes stable (invitations at 0, current at 1, past at 2), the same layout the existing test expects from the fragment. Because the factory builds its own lists, the "kept by reference, not copied" note on the field applies only to the public constructor. Mutating the input list after calling the factory therefore does not affect the adapter, and I say so in the factory's doc comment.

Nothing else in the adapter needs to move. `getItem`, `getCountForSection`, `getItemView` and `getSectionHeaderView` work only from `challengesBySection` and `getHeaderTextForSection`, and the header view already hides its TextView when the text is null. The file's opening comment says the order of the outer list decides the header text, which is now only true of the nested-list constructor, so I amend it to mention the keyed mode. The doc comment on `getHeaderTextForSection` also gets a sentence for the keyed rule.

I need one new import, `java.util.List`, for the factory parameter. Taking `List` rather than `ArrayList` costs nothing and accepts whatever the fragment happens to hold. The code otherwise stays in the file's style: explicit generic arguments, tabs in the constructor area and spaces in the later methods, and null returns for "no header".

A test should cover several things. The factory should put an ended-and-invited challenge under past. A challenge with no status should go to current. Input order should be kept within a section. The three sections should always exist even when some are empty. The headers should be null when only one section has rows. `getSectionKey` should return the constants in grouped mode and null under the legacy constructor. The existing assertions on `getItem(0, 0)`, `getItem(1, 0)` and `getItem(2, 0)` must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows challenges in sections, one inner list per section, through the SectionedBaseAdapter
  * callbacks for counts, items, rows and headers. Section and position index straight into the
- * nested list given to the constructor. The order of the outer list therefore decides which header
- * text each section gets. Rows and headers are inflated once and then reused through a holder kept
+ * nested list given to the constructor. With that constructor the order of the outer list decides
+ * which header text each section gets. The fromChallenges factory instead groups a flat list into
+ * invitation, current and past sections itself, and each of those sections carries one of the
+ * SECTION_ names, which is then used as its header. Rows and headers are inflated once and then
+ * reused through a holder kept
  * in the view's tag. Each row bind fills the icon, the title, the start's name and a status line
  * worked out from the challenge's end, invitation and start state.
  */
@@ -22,6 +25,7 @@
 import com.tordeno.streaks.streaks_android_htn.views.components.HTTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HTChallengesAdapter extends SectionedBaseAdapter {
 
@@ -48,14 +52,74 @@
 	 * reference, not copied.
 	 */
 	private ArrayList<ArrayList<HTChallenge>> challengesBySection;
+	/**
+	 * The SECTION_ name of each section, in the same order as challengesBySection, or null when the
+	 * caller supplied its own nested list and headers follow the section index.
+	 */
+	private ArrayList<String> sectionKeys;
 	private LayoutInflater mInflater;
     private static final int VIEW_TYPE_DEFAULT = 0;
 
 	public HTChallengesAdapter(Activity context, ArrayList<ArrayList<HTChallenge>> challenges) {
+		this(context, challenges, null);
+	}
+
+	private HTChallengesAdapter(Activity context, ArrayList<ArrayList<HTChallenge>> challenges,
+			ArrayList<String> sectionKeys) {
 		super(context);
 		// Uses the context that the superclass constructor stored.
 		mInflater = (LayoutInflater) _context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		this.challengesBySection = challenges;
+		this.sectionKeys = sectionKeys;
+	}
+
+	/**
+	 * Builds an adapter from a flat list. The challenges are grouped into exactly three sections, in
+	 * this order: invitations, current challenges and past challenges. Each section keeps the order
+	 * of the input. The grouping uses new lists, so later changes to the given list are not seen.
+	 */
+	public static HTChallengesAdapter fromChallenges(Activity context, List<HTChallenge> challenges) {
+		ArrayList<HTChallenge> invitations = new ArrayList<HTChallenge>();
+		ArrayList<HTChallenge> current = new ArrayList<HTChallenge>();
+		ArrayList<HTChallenge> past = new ArrayList<HTChallenge>();
+
+		for (HTChallenge challenge : challenges) {
+			String key = getSectionKeyForChallenge(challenge);
+			if (SECTION_INVITATIONS.equals(key)) {
+				invitations.add(challenge);
+			} else if (SECTION_PAST_CHALLENGES.equals(key)) {
+				past.add(challenge);
+			} else {
+				current.add(challenge);
+			}
+		}
+
+		ArrayList<ArrayList<HTChallenge>> sections = new ArrayList<ArrayList<HTChallenge>>();
+		sections.add(invitations);
+		sections.add(current);
+		sections.add(past);
+
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(SECTION_INVITATIONS);
+		keys.add(SECTION_CHALLENGES);
+		keys.add(SECTION_PAST_CHALLENGES);
+
+		return new HTChallengesAdapter(context, sections, keys);
+	}
+
+	/**
+	 * Names the section a challenge belongs in, following the same order as the status line: any
+	 * challenge with an end time is past, then an "invited" status (case-insensitive) is an
+	 * invitation, and everything else is a current challenge. A missing status counts as current.
+	 */
+	public static String getSectionKeyForChallenge(HTChallenge challenge) {
+		if (challenge.getEndedAt() != null) {
+			return SECTION_PAST_CHALLENGES;
+		}
+		if ("invited".equalsIgnoreCase(challenge.getCurrentUserStatus())) {
+			return SECTION_INVITATIONS;
+		}
+		return SECTION_CHALLENGES;
 	}
 	
 	@Override
@@ -80,6 +144,17 @@
 	public int getCountForSection(int section) {
         ArrayList<HTChallenge> challenges = challengesBySection.get(section);
         return challenges.size();
+    }
+
+    /**
+     * Returns the SECTION_ name of a section built by fromChallenges. Returns null for an adapter made
+     * from a caller's nested list, or for a section past the named ones.
+     */
+    public String getSectionKey(int section) {
+        if (sectionKeys == null || section >= sectionKeys.size()) {
+            return null;
+        }
+        return sectionKeys.get(section);
     }
 	
     @Override 
@@ -197,8 +272,17 @@
      * Picks the title for each section; the header view uppercases it. Sizes [1, 3, 2] give
      * "Pending Challenges", "Active Challenges" and "Past Challenges". Sizes [0, 3, 2] give null,
      * null and "Past Challenges". Any section past index 2 gets null.
+     * Sections built by fromChallenges use their SECTION_ name instead. An empty section gets null,
+     * and all sections get null when fewer than two of them have rows.
      */
     protected String getHeaderTextForSection(int section) {
+        if (sectionKeys != null) {
+            if (challengesBySection.get(section).size() == 0 || countNonEmptySections() < 2) {
+                return null;
+            }
+            return getSectionKey(section);
+        }
+
         String headerText = null;
 
         if (challengesBySection.get(section).size() == 0) {
@@ -225,4 +309,17 @@
         return headerText;
     }
 
+    /**
+     * Counts the sections that have at least one challenge.
+     */
+    private int countNonEmptySections() {
+        int count = 0;
+        for (ArrayList<HTChallenge> challenges : challengesBySection) {
+            if (challenges.size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
